On a fresh start, the first screen of each activity can come up in the wrong language. The base activity inflates its layout in onCreate, but it only applies the saved or device language later, in onStart. So the views are built with whatever locale the resources held at that moment. The same gap shows when the language changes while an activity sits in the back stack: it comes back still showing the old strings. Every screen should be built in the right language, and a screen whose language has changed since it was built should be rebuilt on return. Screens that must not restart should be able to opt out.

Right now onCreate calls super.onCreate, then setContentView(getView()), then stores the context, creates Preferences and runs init(). The language work happens only in onStart. That code reads the saved language through LocaleHelper.getLanguage, falls back to Locale.getDefault().getLanguage() lowercased when nothing is saved, logs it, and calls LocaleHelper.onCreate with "vi" or "en". onStart always runs after onCreate, so the layout is already inflated by the time the locale is applied. Every string resolved during inflation, and every string initView or initValue pulls from resources, comes from the configuration that was current before the call. Updating the configuration afterwards does not touch text that is already on the screen.

Take a Vietnamese device with nothing saved, where the process starts with resources in another configuration. onCreate inflates the splash layout with those strings. onStart then resolves "vi" and applies it, but the splash screen keeps showing what it was built with until something inflates again. The second case is an activity in the back stack whose language is switched to "en" on another screen. When it returns, onStart applies "en" again, yet its views still hold the Vietnamese text from its own onCreate.

The fix has two parts. First, the language has to be resolved and applied before setContentView, so inflation already sees the right locale. Second, the activity needs to remember which language its views were built with. On each start it compares that to the current resolution, and when they differ it rebuilds itself. Rebuilding is the only general option. The base class cannot know which views hold localised text, and asking every subclass to refresh its own labels would spread the problem across SplashScreenActivity, the toolbar, permission and fragment activities, and everything derived from them. Activity.recreate() runs the whole onCreate path again, including the language step, so it needs no new knowledge from subclasses.

I also considered applying the locale in attachBaseContext, which is the other common spot for this. But the existing call is LocaleHelper.onCreate(this, language), and I only know how it is used today: with the activity itself, after it exists. Calling it the same way, just earlier in onCreate, keeps to what the helper is known to accept. The attachBaseContext route would depend on a return value whose shape I would only be guessing.

To keep onCreate and onStart from carrying two copies of the same decision, the resolution moves into a protected resolveLanguage(). It keeps the existing steps and comments unchanged: the saved value, the device fallback with toLowerCase, the same log line, and the rule that only "vi" stays "vi" while everything else becomes "en". Because it returns the normalised value, the stored language is always one of the two codes actually applied. That makes the later comparison a plain equals on two known strings. A saved "VI" still falls to "en" as it does today, since the saved value is not lowercased now either.

A private applyLanguage calls LocaleHelper.onCreate and records the result in a new private field, appliedLanguage. onCreate calls it right after super.onCreate and before setContentView. The existing comment about setting the layout before init stays true, and a new comment says why the language comes first. The context and preferences assignments and init() stay in their old order. BaseFragmentActivity's override of init() therefore still runs at the same point, after the layout exists.

onStart now reads the field into a local, resolves the language, and applies it again as it does today. Reapplying on every start is kept on purpose, since something else may reset the configuration in between. Then, if the previous value is non-null and differs from the new one, it calls a protected onLanguageChanged(oldLanguage, newLanguage). The default implementation is just recreate(). A screen that must not restart, such as one with a timer running or work in progress, can override it and refresh what it needs by hand. The check against null is for completeness. onCreate always sets the field before onStart can run, so in practice the first onStart sees the same value and does nothing extra.

The main risk is a recreate loop. After recreate(), the new instance runs onCreate, resolves the language again and stores it, and its onStart resolves the same value, so the comparison is equal and nothing more happens. The loop could only occur if resolveLanguage returned different values on two calls with nothing changed in between, and the logic has no such source of variation. One subtle point is that LocaleHelper probably calls Locale.setDefault. If so, the device fallback on later calls returns the applied locale rather than the device's, but that is already true of today's code and the normalised result is stable either way.

Callers keep what they have. setBackPressEnable, the set helper for RecyclerView, exitApp and the init hooks are untouched, and BaseFragment still casts to BaseActivity and calls setBackPressEnable as before. I add a public getAppliedLanguage() so fragments and subclasses can ask which language the current views were built with, for example to format dates to match, without resolving it themselves. It is purely additive.

Two visible differences remain. LocaleHelper.onCreate and the "bett" log line now run once in onCreate and once more in onStart on the first start, instead of only in onStart. Also, an activity coming back to the foreground after a language switch now restarts instead of showing stale text. The header comment at the top of the file says the language is reapplied on every start. It gets rewritten to say that the language is applied before the layout, checked again on start, and that a mismatch rebuilds the activity.

Working through the examples under the new code: a fresh Vietnamese device with nothing saved now resolves "vi" in onCreate and applies it before inflation, so the splash layout is built in Vietnamese. onStart then resolves "vi" again, finds it equal to appliedLanguage and does not recreate. For the back-stack case, the older activity holds appliedLanguage "vi". After the saved language becomes "en", its onStart resolves "en" and applies it, sees that "vi" differs, and calls onLanguageChanged("vi", "en"), which recreates it with English strings. A French device still resolves to "en" in both places, so nothing there changes except that English is in place before inflation.

A test should pin down four things. The locale is set before setContentView runs, which can be checked with a subclass whose getView resolves a string and inspects the configuration. A start with an unchanged language never triggers onLanguageChanged. A changed saved language between stop and start triggers it exactly once, with the old and new codes in that order. A subclass that overrides onLanguageChanged without calling super should not be recreated, while getAppliedLanguage still reports the new code.

@@ -1,8 +1,10 @@
 /*
- * Base activity that sets the layout from getView, keeps itself as context, creates Preferences
- * and then runs the init hooks. The hooks run in the order view, value, action. It also offers a
- * helper that sets up a RecyclerView and a flag that can block the back button. On every start it
- * reapplies the app language through LocaleHelper, using the device language when none is saved.
+ * Base activity that applies the app language through LocaleHelper, sets the layout from getView,
+ * keeps itself as context, creates Preferences and then runs the init hooks. The hooks run in the
+ * order view, value, action. It also offers a helper that sets up a RecyclerView and a flag that
+ * can block the back button. The language is resolved before the layout is inflated, using the
+ * device language when none is saved, and is checked again on every start; when it differs from
+ * the one the screen was built with, the activity is rebuilt.
  */
 package vn.beltatra.erp.base;
 
@@ -35,10 +37,15 @@
     protected Context context;
     protected boolean backPressEnable = true;
     protected Preferences preferences;
+    // Language the current layout was inflated with; null until onCreate has applied one.
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The language must be applied before the layout is inflated, otherwise the first screen
+        // shows the strings of whatever locale the resources happened to hold.
+        applyLanguage(resolveLanguage());
         // The layout must be set before init runs so that initView can find its views.
         setContentView(getView());
         context = this;
@@ -70,6 +77,13 @@
         this.backPressEnable = enable;
     }
 
+    /**
+     * Returns the language ("vi" or "en") the current views were built with.
+     */
+    public String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
     @Override
     public void onBackPressed() {
         if (backPressEnable) super.onBackPressed();
@@ -79,6 +93,21 @@
     protected void onStart() {
         super.onStart();
         //khởi tạo ngôn ngữ mặc đinh của hệ thống
+        String previous = appliedLanguage;
+        String language = resolveLanguage();
+        applyLanguage(language);
+        // The views were inflated with the previous language; they only show the new one once
+        // the activity is rebuilt.
+        if (previous != null && !previous.equals(language)) {
+            onLanguageChanged(previous, language);
+        }
+    }
+
+    /**
+     * Returns the language the screens should use: the saved one, or the device language when
+     * nothing is saved. Only "vi" is kept as is; anything else falls back to "en".
+     */
+    protected String resolveLanguage() {
         // Lấy ngôn ngữ đã lưu trong shadready
         String language = LocaleHelper.getLanguage(this);
         // With nothing saved the device language is used; for example, a French device gives "fr",
@@ -88,12 +117,21 @@
             language = language.toLowerCase();
         }
         Log.d("bett", "MyApplication onCreate: " + language);
-        if ("vi".equals(language)) {
-            LocaleHelper.onCreate(this, "vi");
-        } else {
-            LocaleHelper.onCreate(this, "en");
-        }
+        return "vi".equals(language) ? "vi" : "en";
+    }
 
+    private void applyLanguage(String language) {
+        LocaleHelper.onCreate(this, language);
+        appliedLanguage = language;
+    }
+
+    /**
+     * Called from onStart when the language differs from the one the layout was built with.
+     * The default rebuilds the activity so every view is inflated again with the new strings;
+     * screens that must not restart may override this and refresh their own views.
+     */
+    protected void onLanguageChanged(String oldLanguage, String newLanguage) {
+        recreate();
     }
 
     protected void exitApp() {
